Once the end-screen countdown starts, the next-up overlay can only let it run out or cancel it. Cancelling also restores the default title and gives up the remaining seconds. A view that wants to hold the auto-advance briefly, for example while the user reads the list or a dialog covers the overlay, has no way to do so. It also has no observable state that says the countdown is held. We want callers to be able to pause and resume a running countdown without losing its place, and to observe whether it is paused. Nothing about today's start, cancel or auto-advance behaviour should change.

The countdown works as a self-rescheduling Runnable on a main-looper handler. Each run with time left shows the current number through updateTitle, decrements countdown, and posts itself again one second later. startCountdown raises countdownLive, shows the title, removes any pending tick and then runs the first tick synchronously. Apart from detach, the only way to stop the chain is cancelCountdown. It lowers countdownLive, removes the pending tick and, when an end screen exists, puts the default title back. There is no middle state. The chain is either running toward playAt(0) or abandoned.

That is the gap. A view may need to hold the countdown without ending it, and today it has two bad options. It can let the countdown run, and the player then advances while the user is still looking. Or it can cancel, and the title jumps back to the default and there is no supported way to continue from where it was. Cancel leaves countdown at its last value, but nothing can legitimately pick it up again. A direct startCountdown would re-enter with a stale number and would also run a tick immediately.

The natural shape is a pause that removes the pending tick and leaves countdown and the title as they are, and a resume that schedules the tick again. The handler already supports this. removeCallbacks on the task is exactly what cancel uses to stop ticking, and postDelayed with 1000L is exactly how the task reschedules itself. No new timing mechanism is needed. I only need to stop and restart the same chain at a tick boundary.

The view also needs to know the countdown is held, for instance to show a paused indicator or to flip a hold button. Most of the other state the view observes here is exposed as MutableLiveData behind a read-only LiveData getter, next to getCountdownLive. So the paused state should be a MutableLiveData<Boolean> too, with its own getter beside getCountdownLive. Observers then react to it the same way they react to countdownLive.

I considered building resume out of the existing pieces, cancelCountdown followed by startCountdown, and rejected it. cancelCountdown restores the default title whenever session.endScreen is non-null, so the countdown text would flicker away. startCountdown calls updateTitle and then runs the task synchronously, and that tick calls updateTitle again and decrements. Because a tick shows the number and then decrements, the title while ticking always reads one more than countdown. Restarting through startCountdown would therefore show countdown straight away. The number that was on screen at the pause would lose the rest of its second, and every resume would shorten the countdown by up to a second.

Resume should instead post the task with the same one-second delay the task uses for itself. Take a five-second countdown. startCountdown shows 5 and leaves countdown at 4 with a tick pending. A second later the tick shows 4 and leaves countdown at 3. Today, after three more one-second steps, the title has shown 3, 2 and 1, and the following tick finds countdown at 0 and advances. If the user pauses while 4 is showing, the pending tick is removed and the title keeps reading 4 with countdown at 3. On resume the tick is posted one second out, so 4 gets a full second again, then 3, 2 and 1 follow and the advance comes a second after 1. The only time lost is the part of the second that had already passed for 4 before the pause. That matches how the tick chain counts anyway.

The guards matter more than the happy path. Pause must do nothing unless a countdown is actually running, which I read from countdownLive. Otherwise a pause before any countdown would raise the paused flag and mislead the view. Resume must check both that the countdown is paused and that it is still running. cancelCountdown leaves countdown at its last value, so without these checks a resume after a cancel would revive an abandoned countdown and eventually call playAt(0). countdownLive and the new flag are both null until attach seeds them, so I compare with Boolean.TRUE.equals rather than unboxing. That way pause, resume and the toggle are harmless before attach.

Pausing at the very end is a case worth tracing. After the tick that shows 1, countdown is 0, countdownLive is still true and the advancing tick is pending. Pausing then removes that tick, so the title stays at 1 and nothing advances. Resuming posts it a second out, and the task then finds countdown at 0 and performs the auto-advance as before. The displayed 1 again gets its full second, which is consistent with the other steps.

Every path that ends or restarts the countdown has to lower the paused flag, or the view would show a stale paused state. cancelCountdown is the central one. setPage, onPlaylistItem and the task's own final step all stop the countdown through it, so lowering the flag there covers all of them. startCountdown has to clear the flag as well. A new countdown from onComplete must start unpaused even if an earlier one was paused and never cancelled. Clearing it before the first tick keeps the flag honest from the first number.

attach already gives loadingLive and countdownLive non-null values before listeners are registered, and the new flag belongs in the same spot so observers begin from false. detach removes the pending tick but does not lower countdownLive. I lower the paused flag there anyway, so a later re-attach does not find a leftover true before attach runs again. attach reseeds it in any case. The comment above the countdownLive seeding speaks of both flags, so it has to become accurate for three.

I also add a toggle that pauses when running and resumes when paused. A single hold control in the view is the likely caller, and it should not have to read the LiveData and choose between the two methods itself. The toggle goes through the same two guarded methods, so it inherits their no-op behaviour when nothing is running.

I deliberately do not make setVisible, onUserInteraction or the fullscreen handler pause on their own. ControlsManager2 drives setVisible and sendOverlayOrUpdate directly and calls session.sendAdvance itself for interactions. If those paths started pausing, today's auto-advance timing would change for every existing caller. Pausing stays an explicit request. The comment in the countdown task gains a sentence saying that a paused countdown neither ticks nor advances, and the cancelCountdown documentation now says it lowers the paused flag too.

A test should pin down a few things. After a pause, advancing the main looper by many seconds neither changes the title nor calls selectPlaylistItem or the playback callback. After a resume, the next number appears exactly one second later. Pause and resume do nothing when no countdown is running, and resume does nothing after cancelCountdown even though countdown still holds a value. cancelCountdown, onPlaylistItem and a fresh startCountdown each leave the paused LiveData false. Pausing during the final second and resuming still ends in one auto-advance.

@@ -160,11 +160,19 @@
 
     private MutableLiveData<Boolean> countdownLive = new MutableLiveData<>();
 
+    /**
+     * True while a running countdown is held by pauseCountdown. attach seeds it false, and
+     * cancelling, starting a new countdown or detaching lowers it again.
+     */
+    private MutableLiveData<Boolean> countdownPausedLive = new MutableLiveData<>();
+
     // Items for tracking the countdowns
     private Runnable countdownTask = new Runnable() {
         // Each tick with time left shows the current number, decrements it and reschedules itself
         // one second later. Starting at 3, the title shows 3, 2, 1 at one-second steps, and the
-        // third second ends with the auto-advance.
+        // third second ends with the auto-advance. Pausing removes the pending tick between two of
+        // these steps and resuming posts it again, so a paused countdown neither ticks nor
+        // advances.
         @Override
         public void run() {
             if (countdown > 0) {
@@ -274,9 +282,10 @@
         // Reset before listeners are registered so early events see a known state.
         this.playerState = PlaybackState.IDLE;
 
-        // Both flags get non-null values here before any listener that unboxes them is registered.
+        // The flags get non-null values here before any listener that unboxes them is registered.
         this.loadingLive.setValue(false);
         this.countdownLive.setValue(false);
+        this.countdownPausedLive.setValue(false);
 
         // Register listeners
         this.session.listeners.add(this);
@@ -375,8 +384,9 @@
     public void detach() {
         super.detach();
         // The pending tick is removed first, so no countdown callback fires after the listeners
-        // are gone.
+        // are gone. A held countdown is released too, so no stale pause outlives the attachment.
         this.handler.removeCallbacks(this.countdownTask);
+        this.countdownPausedLive.setValue(false);
 
         this.session.listeners.remove(this);
         this.playlistEvents.removeListener(EventType.PLAYLIST_ITEM, this);
@@ -421,11 +431,12 @@
     }
 
     /**
-     * Stops ticking and lowers the flag but leaves countdown at its last value. The title is
-     * restored only when an end screen exists.
+     * Stops ticking and lowers both the running and the paused flag but leaves countdown at its
+     * last value. The title is restored only when an end screen exists.
      */
     public final void cancelCountdown() {
         this.countdownLive.setValue(false);
+        this.countdownPausedLive.setValue(false);
         this.handler.removeCallbacks(this.countdownTask);
         if (this.session.endScreen != null) {
             this.titleLive.setValue(this.defaultTitle);
@@ -566,13 +577,67 @@
 
     /**
      * Removing pending callbacks first keeps a single tick chain. The first tick runs
-     * synchronously, so the caller must set countdown beforehand.
+     * synchronously, so the caller must set countdown beforehand. A new countdown always starts
+     * unpaused, whatever an earlier one was left in.
      */
     public final void startCountdown() {
         this.countdownLive.setValue(true);
+        this.countdownPausedLive.setValue(false);
         this.updateTitle();
         handler.removeCallbacks(countdownTask);
         countdownTask.run();
+    }
+
+    /**
+     * Holds a running countdown without losing its place. The pending tick is removed, the title
+     * keeps the number it shows, and countdown keeps the seconds still to come. Does nothing when
+     * no countdown is running or it is already paused.
+     */
+    public final void pauseCountdown() {
+        if (!this.isCountdownRunning() || this.isCountdownPaused()) {
+            return;
+        }
+
+        this.handler.removeCallbacks(this.countdownTask);
+        this.countdownPausedLive.setValue(true);
+    }
+
+    /**
+     * Continues a paused countdown. The next tick is scheduled one second out rather than run at
+     * once, so the number shown when it paused gets a full second again before the next one
+     * appears. Does nothing unless a running countdown is paused; after cancelCountdown the
+     * countdown no longer counts as running, so its leftover value is never revived here.
+     */
+    public final void resumeCountdown() {
+        if (!this.isCountdownRunning() || !this.isCountdownPaused()) {
+            return;
+        }
+
+        this.countdownPausedLive.setValue(false);
+        // Keep a single tick chain, as startCountdown does.
+        this.handler.removeCallbacks(this.countdownTask);
+        this.handler.postDelayed(this.countdownTask, 1000L);
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one, for a single hold control in the view.
+     * Like the two calls it uses, it does nothing while no countdown is running.
+     */
+    public final void toggleCountdownPause() {
+        if (this.isCountdownPaused()) {
+            this.resumeCountdown();
+        } else {
+            this.pauseCountdown();
+        }
+    }
+
+    // Both flags are null until attach seeds them, so neither is unboxed here.
+    private boolean isCountdownRunning() {
+        return Boolean.TRUE.equals(this.countdownLive.getValue());
+    }
+
+    private boolean isCountdownPaused() {
+        return Boolean.TRUE.equals(this.countdownPausedLive.getValue());
     }
 
     public final Integer getCountdownSeconds() {
@@ -641,6 +706,10 @@
         return countdownLive;
     }
 
+    public final LiveData<Boolean> getCountdownPausedLive() {
+        return countdownPausedLive;
+    }
+
     public final LiveData<Boolean> getFullscreenLive() {
         return fullscreenLive;
     }
